A group object tells a screen the caller's role, reminder setting and membership only as separate raw values. What the codes mean stands in comments, so every screen has to know the numbers itself. When the caller joins or leaves a group, the member flag, role and counts must each be corrected by hand, and a missed one leaves the group contradicting itself. The group should answer these questions about the caller and move the related values together on joining or leaving. An owner must not be recorded as having left. Existing accessors and data field names stay as they are.

The class holds the caller's standing in a group as three independent values: role, remind_type and is_member. Their setters each store one value and do nothing more. The meaning of the codes is written only in comments, where 4 is the owner, 5 is an admin and 0 for remind_type means reminders are on. Anyone who wants to know whether the caller runs the group has to copy those numbers into their own code.

The program already does this. The group details screen compares the reminder value with 0 and the role with 1, and 1 is a code this class does not name at all. I take that as a warning on two counts: literals drift away from the documented meaning, and codes beyond 4 and 5 probably do arrive, so I must not reject or rewrite an unknown role.

The second gap is in changes of standing. Take a group with user_number 20, role 0 and is_member false. If the caller joins and a screen calls setIs_member(true), the flag becomes true and user_number is still 20. For an admin with user_number 21, manager_number 3 and role 5, setIs_member(false) leaves role at 5 and both counts where they were, so the object describes an admin who is not a member.

The cause is that these values depend on each other and nothing in the class says so. I could make setIs_member adjust the counts, but that would be wrong. Whatever fills the object from server data probably goes through the setters, in an order I do not control, and a count already right would then be moved a second time. The setters must stay plain stores, and a change of standing needs its own operations.

So I want two of them, markJoined and markLeft. The names say that they record something that has happened, and that they do not ask the server for anything. Each returns whether the caller's belonging changed, so a screen can tell a real change from a repeated one without comparing numbers before and after.

For the codes I add ROLE_OWNER, ROLE_ADMIN, ROLE_NONE and REMIND_ON with the values the comments already give: 4, 5, 0 and 0. An enum would read better, but role and remind_type are ints in the accessors and probably in the server data too, so int constants fit without any conversion. I avoid a constant for an ordinary member, because no comment here gives that code and I would be guessing.

On top of those sit the questions. hasOwnerRole and hasAdminRole compare the role with one code each, and managesGroup is true for either. belongsToGroup is a little wider than the flag: it is true when is_member is set or when the caller manages the group. The flag reads false when unset, so a reply carrying role 4 but no flag would otherwise make the owner look like an outsider.

Reminders need the same care. remind_type reads 0 when unset, and 0 is also the code for on, so a group the caller has nothing to do with looks as if reminders were wanted. wantsReminders therefore asks for belonging as well as the code. With is_member false, role 0 and remind_type 0 it gives false; with is_member true and the same reminder value it gives true. The raw getter keeps returning 0 in both cases.

Naming matters more than usual in a class like this. Libraries that turn beans into data and back commonly treat public methods starting with get or is as properties. If I called one isOwner, an owner entry might appear in whatever is written out from the object. Using has, manages, belongs and wants keeps the new methods out of that convention, and the field names stay untouched.

Joining works like this under the new lines. For the outsider with user_number 20, markJoined sets is_member to true, raises user_number to 21 and returns true. A second call finds that the caller belongs already, leaves 21 alone and returns false. If the object says role 4 with the flag unset, the call repairs the flag and leaves the count, because an owner was probably counted from the start. The role is not touched on joining, since the class has no named code for a plain member.

Leaving is the mirror with more to clear. For the admin above, markLeft takes manager_number from 3 to 2 and user_number from 21 to 20, sets role to 0, clears the flag and returns true. An ordinary member moves only the total, not the admin count. Both counts stop at 0, because an unset count reads 0 and a negative number of members on a screen would be worse than a stale one. For someone who does not belong, nothing moves and the answer is false.

The owner is the one case I refuse. The class has no state for a group without an owner, and what becomes of the group then is for the server to decide, so markLeft returns false and changes nothing when the role is 4. This also spares me from deciding whether manager_number includes the owner. The field comment speaks of admins, and only an admin's departure lowers it. I leave user_number_opposite alone in both directions: it appears to count members of the sex opposite to the caller, so the caller is not among them. I write that down beside the field, and its existing remark that nothing checks it against the total stays true.

One side effect deserves a check. The class is Serializable and no serial version id stands at the head of it, so the default id is computed from the class's shape and new public members change it. That does no harm if instances only travel between screens of the same running build, which is probably their use. If any are written to storage and read back after an upgrade, they would fail to load, so I need to confirm that before this ships. Declaring an arbitrary id now would not make older data readable either.

Tests should pin down the pairs of values that must move together: join from outside, join twice, join with a managing role but no flag, leave as a member, as an admin, as an owner and as an outsider, and leave with counts at 0. A role of 1 with the flag set should count as belonging but not managing, and wantsReminders should be false for a fresh object. One more case should call setIs_member directly and confirm that the counts and role do not move, because loading data depends on that.

@@ -2,6 +2,8 @@
  * Describes a group chat: its id and number, name, introduction, small avatar, chat id, owner
  * nickname, a sex value, member, opposite-sex and manager counts, a reminder setting, the caller's
  * role and whether the caller is a member. All counts and codes are ints that read 0 when unset.
+ * It also answers what the caller's role and membership mean, and moves the values that depend on
+ * them together when the caller joins or leaves.
  */
 package com.app.model.protocol.bean;
 
@@ -11,6 +13,20 @@
  * 群聊
  */
 public class GroupB implements Serializable {
+    /**
+     * Codes held in role. Other codes can occur and are not named here.
+     */
+    public static final int ROLE_OWNER = 4; //群主
+    public static final int ROLE_ADMIN = 5; //管理员
+    /**
+     * The role of somebody outside the group, the same as an unset role.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * The code in remind_type for reminders being on, the same as an unset one.
+     */
+    public static final int REMIND_ON = 0; //消息提醒
+
     private int id;
     /**
      * The group number, kept apart from id; both are ints and nothing here links them.
@@ -25,6 +41,7 @@
     private int user_number; //群成员数
     /**
      * Held next to user_number; nothing here checks that it stays at or below that total.
+     * markJoined and markLeft leave it alone, as the caller is not counted in it.
      */
     private int user_number_opposite; //异性成员数
     private int manager_number; //管理员数
@@ -33,11 +50,13 @@
      */
     private int remind_type; //0:消息提醒
     /**
-     * 4 marks the owner and 5 an admin; an unset role reads 0, which matches neither.
+     * ROLE_OWNER marks the owner and ROLE_ADMIN an admin; an unset role reads ROLE_NONE, which
+     * matches neither.
      */
     private int role; //4:群主 5:管理员
     /**
-     * Defaults to false when unset, read as not a member.
+     * Defaults to false when unset, read as not a member. The setter changes this flag alone; use
+     * markJoined and markLeft to move the counts and the role with it.
      */
     private boolean is_member;
 
@@ -137,6 +156,14 @@
         this.remind_type = remind_type;
     }
 
+    /**
+     * Whether the caller is to be reminded of messages. An unset remind_type reads as on, so this
+     * also asks that the caller belongs to the group.
+     */
+    public boolean wantsReminders() {
+        return belongsToGroup() && remind_type == REMIND_ON;
+    }
+
     public int getRole() {
         return role;
     }
@@ -145,6 +172,30 @@
         this.role = role;
     }
 
+    // The methods below avoid the get and is prefixes so that they are not taken for data fields.
+
+    public boolean hasOwnerRole() {
+        return role == ROLE_OWNER;
+    }
+
+    public boolean hasAdminRole() {
+        return role == ROLE_ADMIN;
+    }
+
+    /**
+     * True for the owner and for admins.
+     */
+    public boolean managesGroup() {
+        return hasOwnerRole() || hasAdminRole();
+    }
+
+    /**
+     * True for members, and for an owner or admin even when is_member was left unset.
+     */
+    public boolean belongsToGroup() {
+        return is_member || managesGroup();
+    }
+
     public boolean isIs_member() {
         return is_member;
     }
@@ -152,4 +203,38 @@
     public void setIs_member(boolean is_member) {
         this.is_member = is_member;
     }
+
+    /**
+     * Records that the caller has joined. Only this object changes; nothing is sent. The role is
+     * kept, as no code for an ordinary member is named here.
+     *
+     * @return true if the caller was outside before and is now counted in user_number
+     */
+    public boolean markJoined() {
+        boolean joining = !belongsToGroup();
+        is_member = true;
+        if (joining) {
+            user_number++;
+        }
+        return joining;
+    }
+
+    /**
+     * Records that the caller has left: clears the membership and the role and lowers the counts,
+     * never below 0. Only this object changes; nothing is sent.
+     *
+     * @return false, with nothing changed, if the caller is outside the group or owns it
+     */
+    public boolean markLeft() {
+        if (!belongsToGroup() || hasOwnerRole()) {
+            return false;
+        }
+        if (hasAdminRole()) {
+            manager_number = Math.max(0, manager_number - 1);
+        }
+        user_number = Math.max(0, user_number - 1);
+        role = ROLE_NONE;
+        is_member = false;
+        return true;
+    }
 }
